Reading the mortgage bank list is all or nothing. If a single row has a bankType that the app does not recognise, or has none, the read throws and the user gets no banks, even though every other row is fine. A bank kind introduced later, or one bad value, should not empty the screen.

Return every bank whose type is known, in the same order as now, and leave the others out without altering stored data. Type matching stays exact. Whenever banks are left out, a single warning per read should say how many and which type values caused it.

The read walks the cursor, builds one MortgageBank per row and adds it to the result list. The last thing it reads for each row is the bankType text, which it passes to __BankType_stringToEnum. That method knows exactly two strings, "NHL" and "MORTGAGE", and throws IllegalArgumentException for anything else. Nothing between the switch and the end of call catches it, so the exception leaves the method, the cursor is closed in the finally block, and the banks already collected are lost.

The comment beside that code is candid about it: the text must be one of the two values or the whole read fails. That is a harsh price for a lookup list. The DAO hands this callable to CoroutinesRoom.createFlow for the mortgage_bank table, so a throw here probably ends the flow for whoever collects it, and a fresh collection would meet the same row and fail again until the data changes.

SQL NULL is a second route to the same failure, and a less tidy one. The present code calls getString on the bankType column with no isNull check. With a normal SQLite cursor that gives a Java null, and a switch on a null string throws NullPointerException before any case is compared. The converter's parameter is marked NonNull, but nothing at the call site enforces that. Both routes should end the same way, so I treat a missing type as just another type I cannot represent.

Take three rows: id 1 with "NHL", id 2 with "mortgage", id 3 with "MORTGAGE". Today the first row is mapped, the second throws with the message "Can't convert value to enum, unknown value: mortgage", and the third is never reached. The caller receives no list. With the new behaviour the caller receives banks 1 and 3 in that order, and the log carries "Left out 1 mortgage_bank row(s) with unknown bankType: [mortgage]".

The first alternative is to substitute a default, say BankType.MORTGAGE, for an unknown value. I reject that because it states something untrue about a bank: a user could be shown an institution under the wrong kind, and nobody would notice. Passing a null type into MortgageBank is no better. The constructor might accept it, but code that reads the type probably assumes one of the enum constants, so the failure would only move to a place where it is harder to explain.

Adding a catch-all constant to BankType would be the most expressive answer, but it reaches well beyond this read. Every switch over the enum would need a decision, and the DAO's own enum-to-text conversion would need a stored form for it, which touches saved data. Leaving the row out keeps the matter local: whatever arrives in the list is a complete bank with a true type, just as consumers expect now.

I also consider keeping the throwing converter and wrapping its call in a try block. That would work for the unknown text, but the NULL case raises a different exception, and catching NullPointerException around a conversion is a good way to hide real mistakes. Since an unknown type becomes an expected outcome, a nullable return says so plainly. The converter is private, so changing its contract from throwing to returning null affects only call, and its Javadoc has to say so.

The order of work inside the loop changes as well. The type decides whether the row is kept, so I read it first and continue to the next row before touching the id or the names. An excluded row then costs one column read, and no half-built values lie around. For a row with a known type, reading the column earlier makes no difference, because cursor columns can be read in any order, and the same six values go to the constructor.

Skipping silently would trade a loud failure for an invisible one, so each read that leaves rows out writes a warning. I want one line per read, not one per row, because the callable runs again whenever the table changes and a bad batch could flood the log. A LinkedHashSet gathers the distinct offending values in the order they are met, and it accepts null. The count is the cursor's row count minus the size of the result, which holds because each row is either added or skipped. Two "mortgage" rows and one NULL row therefore log a count of 3 and the values [mortgage, null].

Several edges follow. An empty table still gives an empty list and no warning, since the set stays empty. A table where every row has an unknown type now also gives an empty list, but the warning tells the two apart. The list is still sized from the row count, which becomes an upper bound. Matching stays case-sensitive, so "mortgage" is not quietly accepted as "MORTGAGE"; guessing at spellings is a separate decision. A missing bankType column still throws, because getColumnIndexOrThrow runs before the loop, and that is right: it is a schema fault, not one odd row.

Comments need as much care as code here. The header promises that every row is mapped into a MortgageBank, the note above the list describes its size, and the converter's Javadoc promises an IllegalArgumentException. The first and last would be false afterwards, and the second would be incomplete. The header should also say that the excluded rows stay in the table, so a later app version whose enum knows the value can show them without any data being fetched again.

A test should insert a mixture through raw SQL, since the DAO can probably only write known enum constants: "NHL", "mortgage" and "MORTGAGE", checking that the first and third come back in order with all fields intact. A second case should store NULL, if the column permits it, or feed the callable a cursor that reports one. A third should use only unknown values and expect an empty list with no exception. I would also check that the unknown row is still in the table after the read.

@@ -1,9 +1,13 @@
 /*
- * Reads every row returned by the query that MortgageBankDao_Impl.getAll prepares and maps each
- * one into a MortgageBank. The DAO wraps this callable in a Room flow, so call runs again whenever
- * mortgage_bank changes, and every run reuses the same pooled query. Each run opens its own cursor
- * and closes it before returning. A private switch turns the bankType text back into the enum and
- * mirrors MortgageBankDao_Impl.__BankType_enumToString.
+ * Reads the rows returned by the query that MortgageBankDao_Impl.getAll prepares and maps each one
+ * with a known bankType into a MortgageBank. The DAO wraps this callable in a Room flow, so call
+ * runs again whenever mortgage_bank changes, and every run reuses the same pooled query. Each run
+ * opens its own cursor and closes it before returning. A private switch turns the bankType text
+ * back into the enum and mirrors MortgageBankDao_Impl.__BankType_enumToString.
+ *
+ * A row whose bankType is NULL or is text the switch does not know is left out of the list, so that
+ * it cannot hide the banks that are readable. Such rows stay in the table untouched, and a run that
+ * leaves any out logs one warning.
  */
 package ae.mitevel.dari.core.local.dao.lookup;
 
@@ -11,17 +15,23 @@
 import ae.mitevel.dari.core.local.entity.lookup.MortgageBank;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class GetAllMortgageBanksCallable implements Callable<List<MortgageBank>> {
+  private static final String TAG = "GetAllMortgageBanks";
+
   private final MortgageBankDao_Impl dao;
 
   private final RoomSQLiteQuery query;
@@ -45,9 +55,25 @@
       final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
       final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
       final int _cursorIndexOfBankType = CursorUtil.getColumnIndexOrThrow(_cursor, "bankType");
-      // The row count sizes the list up front. An empty table gives an empty list, not null.
+      // The row count sizes the list up front. It is an upper bound, since rows may be left out. An
+      // empty table gives an empty list, not null.
       final List<MortgageBank> _result = new ArrayList<MortgageBank>(_cursor.getCount());
+      // Every distinct bankType that was not recognised, in the order met. SQL NULL is held as null.
+      final Set<String> _unknownBankTypes = new LinkedHashSet<String>();
       while (_cursor.moveToNext()) {
+        // bankType comes first because it decides whether the row is kept. Its text must be exactly
+        // "NHL" or "MORTGAGE", or the row is skipped before anything else is read from it.
+        final String _tmp;
+        if (_cursor.isNull(_cursorIndexOfBankType)) {
+          _tmp = null;
+        } else {
+          _tmp = _cursor.getString(_cursorIndexOfBankType);
+        }
+        final BankType _tmpBankType = __BankType_stringToEnum(_tmp);
+        if (_tmpBankType == null) {
+          _unknownBankTypes.add(_tmp);
+          continue;
+        }
         final MortgageBank _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -77,14 +103,12 @@
         } else {
           _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
         }
-        final BankType _tmpBankType;
-        final String _tmp;
-        // bankType is read without a null check. Its text must be exactly "NHL" or "MORTGAGE", or
-        // the converter throws and the whole read fails.
-        _tmp = _cursor.getString(_cursorIndexOfBankType);
-        _tmpBankType = __BankType_stringToEnum(_tmp);
         _item = new MortgageBank(_tmpId,_tmpNameAr,_tmpNameEn,_tmpPhone,_tmpEmail,_tmpBankType);
         _result.add(_item);
+      }
+      // Each row was either added or skipped, so the difference is the number left out.
+      if (!_unknownBankTypes.isEmpty()) {
+        __logSkippedRows(_cursor.getCount() - _result.size(), _unknownBankTypes);
       }
       return _result;
     } finally {
@@ -99,14 +123,27 @@
   }
 
   /**
+   * Writes one warning for the whole read, however many rows were left out. For example two rows
+   * holding "mortgage" and one holding SQL NULL give a count of 3 and the values [mortgage, null].
+   */
+  private void __logSkippedRows(final int _count, @NonNull final Set<String> _bankTypes) {
+    Log.w(TAG, "Left out " + _count + " mortgage_bank row(s) with unknown bankType: " + _bankTypes);
+  }
+
+  /**
    * Reverses MortgageBankDao_Impl.__BankType_enumToString. For example "MORTGAGE" becomes
-   * BankType.MORTGAGE, while "mortgage" or any other text throws IllegalArgumentException.
+   * BankType.MORTGAGE, while null, "mortgage" or any other text gives null, which tells call to
+   * leave the row out.
    */
-  private BankType __BankType_stringToEnum(@NonNull final String _value) {
+  @Nullable
+  private BankType __BankType_stringToEnum(@Nullable final String _value) {
+    if (_value == null) {
+      return null;
+    }
     switch (_value) {
       case "NHL": return BankType.NHL;
       case "MORTGAGE": return BankType.MORTGAGE;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+      default: return null;
     }
   }
 }
